A profiler column's width is fixed when the column is created. There is no way to change it afterwards, so when a user drags a column wider in the statistics view, the descriptor still reports the original width. The next time the table is rebuilt from the descriptors, the user's layout is lost. Columns need a width that can change at runtime, never falls below a per-column minimum, and can be locked for columns that should not be resized. The width the column was created with must stay available so it can be restored. Existing callers must see the same widths they see today.

Today a column stores its width once, in the fourth and fifth constructors, with `this.width = width`. After that the only access is `getWidth()`. The other two constructors never touch the field, so their columns report 0. Nothing can change the value later. The statistics view creates its table columns from these descriptors and calls `newColumn.setWidth(column.getWidth())`. Any width the user chooses therefore lives only in the widget and disappears whenever the table is rebuilt. The descriptor is the natural home for the current width, because it already carries the other per-column layout state: the visual index, the visible flag and the enabled flag.

So the descriptor needs a mutable current width, and a few things alongside it to make that mutability safe. A bare setter would do the minimum, but it would let a view store 0 or a negative value from a collapsed column. It would also throw away the width the column was designed with, so "reset layout" would be impossible. Some columns, such as a narrow fixed ID column, are also better not resized at all. Those three concerns belong together, so I am treating width management as one feature rather than just adding a setter.

I keep two values. `width` is the current width. A new `defaultWidth` is the width the column was created with. Both start equal. In the five-argument constructor and the tooltip constructor, I assign `defaultWidth = width` right after `this.width = width`. The four-argument constructor delegates to the five-argument one, so it gets the same treatment for free. The no-argument and name-only constructors leave both at the field default of 0, so they also start equal. I extend the comments there to say so. `isWidthModified()` compares the two, which lets a view persist only the columns the user actually changed. `resetWidth()` copies the default back.

Constructors keep storing the width exactly as passed, with no clamping. This matters for compatibility. For example, `new ProfilerColumn("UID", PROFILER_COLUMN_ID_UID, PROFILER_COLUMN_VID_UID, 48, COLUMN_UID_DES)` must still return 48 from `getWidth()`. The same goes for the write-bandwidth column in the GPU profiler info, which must still return 110. The view sizes its table columns from exactly these numbers. Clamping in the constructor would also mean deciding a minimum before one could be configured, and that ordering problem is best avoided.

The minimum width is a new field, `minWidth`, starting at 0. Because it starts at 0, no existing column gets a non-zero floor without asking for one. `setMinWidth` treats negative values as 0. If the current width is already below the new minimum, it raises the current width to it. I considered leaving the current width alone and applying the floor only on the next `setWidth`. But then `getWidth()` could report a value the column itself declares too small, which defeats the point of a floor. The default width is not touched by `setMinWidth`, so the designed width is still remembered. Instead, `resetWidth` returns the larger of the default and the minimum. That keeps the invariant "current width is at least the minimum" true after a reset as well.

`setWidth` is where the user-driven changes arrive. It first checks the new `resizable` flag. If the column is fixed, it returns false and changes nothing. Otherwise it computes `Math.max(width, minWidth)`, stores that value, and returns whether the stored value actually changed. I return a boolean rather than following the void style of the other setters for a reason. A view reacting to widget resize events will often hand back the same width it just read, and knowing whether anything changed lets it skip rewriting settings. The other setters in the class have no such caller pattern, so their void signatures stay as they are.

`resizable` defaults to true through its field initializer, so every constructor gets it without further code. I document that in the default and name constructors' comments. I also mention it in the four-argument constructor's "delegates with visible true" comment, which otherwise would describe only the starting state of two of the three flags. A fixed column still obeys `setMinWidth` and `resetWidth`. Those are programmatic layout decisions, not user resizes, and a floor that a locked column could ignore would be confusing. The javadoc of `setResizable` says this plainly.

I place the width methods directly after `getWidth()`, and I update that method's javadoc to say it returns the current width. That width is the constructor value until `setWidth`, `setMinWidth` or `resetWidth` changes it. The resizable accessors go just before the visual index accessors, next to the other state flags. I deliberately leave `getVislalID` and `setVislalID` spelled as they are. Both profile views call `getVislalID()`, and renaming or even adding a correctly spelled twin is outside this feature.

The header comment of the file describes what a column carries. I add a sentence saying that the width can change after construction within a minimum bound, and that the original width is kept so it can be restored. Without that, the comment would describe the old fixed-width contract. The field comment for the new default width names `resetWidth` so that the relationship is obvious where the state is declared.

Nothing else in the class needs to change. The enabled/visible handling, the name and tooltip normalisation, and the ID accessors are unaffected. The header code probably builds its ID maps from `getID()` and `isEnabled()` only, so it does not care about widths. The GLSL view probably recreates descriptors from name, ID, visual index and visibility. Those copies will start with whatever width their constructor is given, which is the same as today. Carrying a modified width across that copy is a caller concern and can be handled there later by reading the new accessors.

A worked example helps. Take the UID column above, created with 48. Today `getWidth()` returns 48 forever. With the new code, `setWidth(120)` returns true, `getWidth()` is 120, and `isWidthModified()` is true. `resetWidth()` brings it back to 48 and `isWidthModified()` becomes false. Now call `setMinWidth(60)` on that column. The current width 48 is below 60, so it becomes 60, while `getDefaultWidth()` stays 48. A following `setWidth(20)` stores 60, and because 60 equals the current value it returns false. `resetWidth()` yields `Math.max(48, 60)`, which is 60.

There is one odd edge case. A column constructed with a negative width keeps that negative value until something touches it, since constructors do not clamp. After `setMinWidth(0)` or `resetWidth()`, it becomes 0, and `isWidthModified()` then reports true because 0 differs from the negative default. I accept that. Nobody rightly passes a negative width today, and the alternative would be clamping in the constructor, which I rejected above. Another case is a non-resizable column where `setWidth` is called with the same value it already has. It returns false, just like a resizable column with no change, so callers cannot tell the two apart from the return value alone. They can check `isResizable()` if they need to.

Tests should pin down a few things. Every constructor yields `getWidth() == getDefaultWidth()`, with `isWidthModified()` false and `isResizable()` true. The 48 and 110 columns still report 48 and 110. `setWidth` clamps to the minimum and reports changes correctly. `setWidth` on a fixed column returns false and leaves the width alone. `setMinWidth` with a negative argument stores 0 and raises a smaller current width. `resetWidth` honours the minimum. The default width is never altered by any of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one statistics column: its logical ID, name, visual index, width, tooltip, and
  * separate enabled and visible flags that Profiler and ProfilerHeader read when filtering and
- * mapping columns.
+ * mapping columns. The width can change after construction within a minimum bound, and the
+ * width the column was created with is kept so it can be restored.
  */
 package com.zalrato.vdt.dsf.vdb.profile;
 
@@ -22,6 +23,12 @@
     public boolean visible;       
     // column width
     private int width;  
+    // column width as given when the column was created, restored by resetWidth()
+    private int defaultWidth;
+    // smallest width setWidth() accepts
+    private int minWidth;
+    // may the width be changed through setWidth()?
+    private boolean resizable = true;
     // column help text
     private String tooltip;         
 
@@ -30,8 +37,8 @@
      */
     public ProfilerColumn() 
     {
-        // Default descriptor: ID 0, empty name and tooltip, width 0, visual index left at -1,
-        // visible and enabled.
+        // Default descriptor: ID 0, empty name and tooltip, width and default width 0, no minimum
+        // width, visual index left at -1, visible, enabled and resizable.
         id = 0;
         name = "";
         tooltip = "";
@@ -46,7 +53,7 @@
     public ProfilerColumn(String name) 
     {
         // A null name becomes an empty string, so names set through the constructors or setName
-        // are never null.
+        // are never null. Width and default width start at 0 and the column is resizable.
         this.name = name != null ? name : "";
         id = 0;
         visible = true;
@@ -63,7 +70,8 @@
      */
     public ProfilerColumn(String name, int id, int visualId, int width) 
     {
-        // Delegates with visible true, so the column starts visible and enabled.
+        // Delegates with visible true, so the column starts visible, enabled and resizable, with
+        // the given width also kept as its default width.
         this(name, id, visualId, width, true);
     }
     
@@ -84,7 +92,9 @@
         // enabled starts equal to visible, so a column created hidden is also disabled and is left
         // out of the header ID maps and the active column list.
         enabled = visible;
+        // The width is stored as given and also kept as the default that resetWidth restores.
         this.width = width;
+        defaultWidth = width;
         tooltip = "";        
     }
     
@@ -103,7 +113,9 @@
         this.visualId = visualId;
         this.visible = true;
         enabled = true;
+        // The width is stored as given and also kept as the default that resetWidth restores.
         this.width = width;
+        defaultWidth = width;
         // A null tooltip becomes an empty string here, while setToolTip stores whatever it is
         // given.
         this.tooltip = tooltip != null ? tooltip : "";
@@ -139,10 +151,73 @@
     }
 
     /**
-     * @return The column width
+     * @return The current column width. It is the width given at construction until setWidth,
+     * setMinWidth or resetWidth changes it.
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Sets the current column width, for example after the user resized the column in the view.
+     * A width below the minimum width is raised to the minimum. The call does nothing when the
+     * column is not resizable.
+     * @param width The new column width.
+     * @return true if the stored width changed.
+     */
+    public boolean setWidth(int width)
+    {
+        if (!resizable)
+            return false;
+        int newWidth = Math.max(width, minWidth);
+        if (newWidth == this.width)
+            return false;
+        this.width = newWidth;
+        return true;
+    }
+
+    /**
+     * @return The width the column was created with, which resetWidth restores.
+     */
+    public int getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    /**
+     * Restores the width the column was created with, raised to the minimum width if that is
+     * larger. This works whether or not the column is resizable.
+     */
+    public void resetWidth()
+    {
+        width = Math.max(defaultWidth, minWidth);
+    }
+
+    /**
+     * @return Does the current width differ from the width the column was created with?
+     */
+    public boolean isWidthModified()
+    {
+        return width != defaultWidth;
+    }
+
+    /**
+     * @return The smallest width setWidth accepts.
+     */
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Sets the smallest width this column may have. Negative values are treated as 0. If the
+     * current width is below the new minimum, it is raised to it, even when the column is not
+     * resizable; the default width is left as it is.
+     * @param minWidth The new minimum width.
+     */
+    public void setMinWidth(int minWidth)
+    {
+        this.minWidth = Math.max(minWidth, 0);
+        if (width < this.minWidth)
+            width = this.minWidth;
     }
 
     /**
@@ -174,6 +249,24 @@
     }
     
     /**
+     * @return May the width of this column be changed through setWidth?
+     */
+    public boolean isResizable()
+    {
+        return resizable;
+    }
+
+    /**
+     * Sets whether the width of this column may be changed through setWidth. A fixed column
+     * still follows setMinWidth and resetWidth.
+     * @param resizable The new resizable state.
+     */
+    public void setResizable(boolean resizable)
+    {
+        this.resizable = resizable;
+    }
+
+    /**
      * @return The column visual index
      */
     public int getVislalID()
